Following or unfollowing a `SocialBean` through `setFollowee` can end without any usable answer. If the bean carries no relationship from the logged-in user, an unfollow returns silently and the caller's callback never runs, so a follow button waiting on it cannot settle. A follow for a bean that is neither a `User` nor a `Person` still goes ahead, with nobody named as its target.

In all of these cases the callback should be told NOT_FOUND with null data, and nothing should be sent. A caller that passes no callback should still see nothing happen there. Follows and unfollows that work today must stay as they are.

`setFollowee` for a `SocialBean` takes a callback whose job is to say whether the query succeeded, but the unfollow side has two exits that skip it. One is a bare return when `getRelationships()` is null or empty. The other is a bare return when the loop finds no relationship whose source code equals the logged-in user's id. In both, the caller gets neither a result nor an exception, and cannot tell a request in flight from one that never started.

This is easy to reach from the app. A click listener calls the method with `!socialBean.isFollowee()` and a fresh callback, and a list adapter does much the same. A bean that says it is followed but was loaded without its relationships goes straight into the first silent return. The interface code probably relies on the callback to refresh or restore the button, so the click would seem to do nothing.

The follow side has the opposite fault. It creates an `ITarget`, fills it for a `User` or a converted `Person`, and for any other type carries on with type 1 and `my/followees` while the target is still unset. The existing comment admits as much. Such a request cannot say who is to be followed, so the best it can probably earn is an error from the server. Since the method already knows at that point that it has nothing to send, it should say so itself.

For the answer I want something callers of this class already meet. The pagination methods report `CODE_QUERY.NOT_FOUND` with null data at once when the URL is null, and send no request. A missing relationship is the same kind of situation, so the same code fits. Throwing would be harsher than anything the method does for these inputs now, and inventing a success for the unfollow would claim a deletion that never took place. For an unsupported type the code is a slightly looser fit, but it still tells the caller that there was no user to act on.

On the unfollow side I can fold the two exits into one. If the loop only runs when the relationships are non-null, then a null list, an empty list and a list without a match all leave `target` null, and a single check afterwards covers them. The loop itself stays, including the rule that the last match wins. It also still needs a logged-in user whenever there are relationships to compare; I leave that requirement alone and keep it in the comment.

Take a logged-in user with id "42" and a bean whose only relationship has source code "7". Today an unfollow with query id 0 leaves `target` null and returns, and the callback hears nothing. With the new logic the callback receives query id 0, NOT_FOUND and null. If the bean also has a relationship with id 9 whose source code is "42", `target` is that one both before and after, and the action is `relationships/9`.

There are two side effects to respect. A null callback passes harmlessly through the silent returns today, so the reporting step has to tolerate null rather than turn that into a crash. The report also arrives synchronously, before `setFollowee` returns, just as the pagination methods do for a null URL. It still has to be checked that the app's follow callbacks look at the result code before touching the `Relationship`, because here it is null. The comments describing the silent return and the unset target become false and need to change, and the parameter description should mention the new outcome.

A test should pin down one NOT_FOUND call with null data, and no request, for an unfollow with null relationships, with an empty list, and with only someone else's relationship. It should expect the same for a follow of a bean that is neither a `User` nor a `Person`. Alongside those, it should check that a matching relationship still leads to a delete by its id, that following a `User` or a `Person` still goes to `my/followees`, and that a null callback raises nothing in the unfollow cases without a match.

@@ -258,7 +258,9 @@
      * @param queryId   ID for the query, use to keep track of which query is sent
      * @param user      user to follow/unfollow
      * @param followed  followed or unfollowed?
-     * @param TargetSource returns whether the query was successful
+     * @param TargetSource returns whether the query was successful; when there is no relationship to
+     *                     delete, or this type of user cannot be followed, it gets NOT_FOUND with
+     *                     null data and no request is sent
      */
     public static void setFollowee(int queryId, SocialBean user, boolean followed, QueryCallback<Relationship> TargetSource) {
         String action;
@@ -267,19 +269,20 @@
         // request type: 1 creates, 3 deletes
         int type;
         // To unfollow, the code looks for the relationship whose source is the logged-in user; if
-        // several match, the last one wins. With no relationships, or no match, it returns without
-        // invoking the callback. A logged-in user is required here.
+        // several match, the last one wins. With no relationships, or no match, it reports
+        // NOT_FOUND to the callback and sends no request. A logged-in user is required here.
         if (!followed) {
-            if (user.getRelationships() == null || user.getRelationships().size() == 0)
-                return;
-
-            for (Relationship relationship : user.getRelationships()) {
-                if (LoginManager.get().getLoggedInUser().getId().equals(relationship.getSourceCode())) {
-                    target = relationship;
+            if (user.getRelationships() != null) {
+                for (Relationship relationship : user.getRelationships()) {
+                    if (LoginManager.get().getLoggedInUser().getId().equals(relationship.getSourceCode())) {
+                        target = relationship;
+                    }
                 }
             }
-            if (target == null)
+            if (target == null) {
+                reportFolloweeNotFound(queryId, TargetSource);
                 return;
+            }
 
             // The delete request (type 3) sends a null body, because relationshipTarget stays null
             // on this path.
@@ -287,7 +290,7 @@
             action = "relationships/" + target.getId();
         } else {
             // A User is followed directly and a Person is first converted to a User. Any other
-            // SocialBean type leaves the target unset.
+            // SocialBean type cannot be followed: it is reported as NOT_FOUND and nothing is sent.
             relationshipTarget = new ITarget();
             if (user instanceof User) {
                 relationshipTarget.setTarget((User) user);
@@ -295,6 +298,9 @@
                 User user2 = new User();
                 user2.updateFromPerson((Person) user);
                 relationshipTarget.setTarget(user2);
+            } else {
+                reportFolloweeNotFound(queryId, TargetSource);
+                return;
             }
             type = 1;
             action = "my/followees";
@@ -328,6 +334,17 @@
         GalbeLixAPI.getInstance().myGalbeLixClient.sendJson(queryId, type, action, relationshipTarget, callbackSource, MyGalbeLixClient.typeRelationShip);
     }
 
+    /**
+     * Ends a follow or unfollow that has nothing to send: reports NOT_FOUND at once, with null
+     * data. A null callback is ignored.
+     */
+    private static void reportFolloweeNotFound(int queryId, QueryCallback<Relationship> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.NOT_FOUND), null);
+    }
+
     public static void getPaginationFromUrl2(int queryId, String url, QueryCallback<ClientResult> request, ClientResult.Type type) {
         // A null URL reports NOT_FOUND to the callback at once, with null data, and sends no
         // request.
